When the identity verification screen is recreated after the photo has been taken, for example on a rotation or after the system has reclaimed the process, the photo and the chosen owner are lost. The camera is not opened again either, so the form stays hidden and the user can only leave and start over. A recreated screen should show the form again with the same photo, the same yes/no answer and the same owner picked and highlighted, ready to submit. A capture still in progress, a cancelled capture and a fresh start should behave as they do now.

The photo lives only in the photoUri field, which starts as null and is assigned only in onActivityResult when resultCode is RESULT_OK. The same branch makes container visible, and the comment there says that this is what reveals the form. Neither the field nor the visibility of a view survives the destruction of an activity, so a new instance starts with no photo and with whatever visibility the layout gives container, which is probably hidden.

At the same time, onCreate opens the camera only when savedInstanceState is null. That check is right, because a recreation while the camera is open must not launch a second capture. But it rests on the assumption that a result will still arrive. Once the result has been delivered to the old instance, the new one gets nothing: no camera, no result and no form. The user sees a toolbar over an empty screen.

Take a concrete case. The user takes a photo, answers No, picks an owner whose key is, say, "partner", and rotates the device. Under the present lines the new instance has photoUri equal to null, onCreate skips openImagePicker because savedInstanceState is non-null, and container is never made visible. With the new lines the saved bundle holds the photo's Uri under STATE_PHOTO_URI and "partner" under STATE_OWNER_KEY, and the new instance ends with the form visible, No checked, that owner highlighted and ownerText equal to "partner".

The simplest alternative would be to drop the savedInstanceState check and open the camera on every creation. That would throw away a good photo on each rotation, and it would start a second capture when the activity is recreated underneath a running camera. Keeping the existing photo is the better answer, and a Uri is Parcelable, so it fits in the instance state without any extra work. I store only the Uri and not the image, so the bundle stays small.

For the owner I have to decide what to save. ownerText is the value that gates the submit button, but it is derived: it comes either from the radio group or from the grid pick. If I saved ownerText alone, the highlight would still be missing, because ownerSelection drives that. So I save the key of the picked OwnerItem and let the pick write ownerText again, as a tap in the grid does.

The yes/no answer needs no entry of its own. The platform saves the checked state of radio buttons that have ids, and when it restores a checked button the change reaches the RadioGroup and its OnCheckedChangeListener. That runs onOwnerChecked, which for Yes puts the "me" string into ownerText and hides the grid, and for No shows the grid. A second benefit is that the "me" string is read from the resources again, so it follows the current language if the recreation was caused by a language change.

That same callback dictates the order. The comment on onOwnerChecked says that the grid selection is reset either way, and this also holds when the platform does the checking. The platform restores view state in onRestoreInstanceState, which runs after onCreate. If I put the owner back at the end of onCreate, the restored No answer would wipe it moments later. I therefore restore it in onRestoreInstanceState, after the call to super, and say so in the comments on both sides, because the dependency is easy to break by accident.

Finding the owner by key needs access to the items, and today they exist only as a local list in setupOwners. OwnerItem is a plain class without its own equals, so two lists built from the same resources would contain items that are not equal to each other. The highlight depends on the selected item being one of those in the grid. I therefore move the construction into a lazy ownerItems property, so that the adapter and the lookup share the same instances. The resource arrays, the index pairing and the recycling of the typed array stay as they are.

The assignment of photoUri and the reveal of container belong together, since a visible form without a photo would fail the non-null assertion in submitIdentity. With two callers, onActivityResult and onRestoreInstanceState, I put the pair into one small function, showForm, that takes a non-null Uri. The RESULT_OK branch keeps its assertions on data, and the else branch still finishes the activity.

The second case to check is process death while the camera is open, which is plausible on devices with little memory. At that moment photoUri is null, so the bundle holds null for the photo and null for the owner. On return, onRestoreInstanceState finds neither and leaves the form hidden, and the pending result then arrives in onActivityResult. A successful capture calls showForm and a cancelled one calls finish, as it does today. Results are delivered after the state has been restored, so a fresh photo cannot be overwritten by an older one.

If the user answered Yes, no grid pick exists and STATE_OWNER_KEY holds null. No item has a null key, so the lookup finds nothing and ownerText keeps the "me" value that the restored radio button has just written. The same lookup covers a key that is no longer in the resource array, for instance after an app update: no owner is selected, and the user picks again. In both cases I leave ownerSelection alone instead of setting it to null a second time.

An upload that is running when the screen is destroyed is a separate matter, and I do not try to resume it. The user returns to a filled form and can submit again, which is already better than an empty screen. I also assume that the file behind the Uri outlives the activity instance. That is probably so for a capture written through the app's own file provider, but it still has to be checked against the photo picker.

Callers are not affected. VerificationActivity starts this screen with a plain Intent through startActivityForResult, and that Intent needs no new extra. The two state keys are private to the class and are only ever read by a later instance of the same activity, so they add no contract for anyone else.

A test should launch the activity, deliver a RESULT_OK with a known Uri, check No, pick an owner and recreate the activity. It should then assert that container is visible, the submit button is enabled, the same owner shows its selector, and the camera was not launched again. A second test should do the same with Yes and expect the grid to stay hidden with the button enabled. A third should recreate the activity before any result arrives, and then check that RESULT_OK reveals the form and that a cancelled result finishes the screen.

@@ -4,6 +4,8 @@
  * opens the camera; a cancelled capture finishes the activity. The yes/no radio group and the
  * owner grid both write ownerText, which gates the submit button, while ownerSelection drives the
  * grid highlight. A successful upload sets the result, opens the success screen and finishes.
+ * The photo and the picked owner are kept in the instance state, so a recreated activity shows the
+ * filled form again instead of an empty screen.
  */
 package com.fendanix.android.ui.verification
 
@@ -39,6 +41,15 @@
 class VerifyIdentityActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Instance state key of the photo's Uri; the value is null until a capture has succeeded.
+         */
+        private const val STATE_PHOTO_URI = "photo_uri"
+
+        /**
+         * Instance state key of the picked OwnerItem's key; the value is null without a grid pick.
+         */
+        private const val STATE_OWNER_KEY = "owner_key"
     }
 
     class OwnerItem(val key: String, val title: String, val image: Drawable)
@@ -66,13 +77,34 @@
 
 
     /**
-     * Set only by a successful camera result; submitIdentity asserts that it is non-null.
+     * Set only by showForm, from a successful camera result or from the instance state;
+     * submitIdentity asserts that it is non-null.
      */
     private var photoUri: Uri? = null
 
     /**
+     * The owners offered in the grid. The adapter and restoreOwner share these instances, because
+     * the highlight compares items by identity.
+     */
+    private val ownerItems: List<OwnerItem> by lazy {
+        val values = resources.getStringArray(R.array.identity_owners_values)
+        val keys = resources.getStringArray(R.array.identity_owners_keys)
+        val img = resources.obtainTypedArray(R.array.identity_owners_images)
+
+        // The three resource arrays are read by the same index, so they must be kept in the same
+        // order.
+        val items = keys.mapIndexed { index, key ->
+            OwnerItem(key, values[index], ContextExtensionsKt.requireDrawable(this, img.getResourceId(index, -1)))
+        }
+        img.recycle()
+
+        items
+    }
+
+    /**
      * Yes puts the "me" string into ownerText and hides the grid. No clears ownerText and shows
-     * the grid, so an owner must be picked. Either way the grid selection is reset.
+     * the grid, so an owner must be picked. Either way the grid selection is reset. This also runs
+     * when the platform restores the checked radio button of a recreated activity.
      */
     private fun onOwnerChecked(group: RadioGroup, checkedId: Int) {
         val isOwner = yesRadio.isChecked
@@ -97,19 +129,7 @@
             }
 
         }
-        val values = resources.getStringArray(R.array.identity_owners_values)
-        val keys = resources.getStringArray(R.array.identity_owners_keys)
-        val img = resources.obtainTypedArray(R.array.identity_owners_images)
-
-        // The three resource arrays are read by the same index, so they must be kept in the same
-        // order.
-        val items = keys.mapIndexed { index, key ->
-            OwnerItem(key, values[index], ContextExtensionsKt.requireDrawable(this, img.getResourceId(index, -1)))
-
-        }
-        img.recycle()
-
-        adapter.setItems(items)
+        adapter.setItems(ownerItems)
         recyclerView.adapter = adapter
 
         val layoutManager = FlexboxLayoutManager(this)
@@ -163,13 +183,20 @@
 
     }
 
+    /**
+     * Keeps the photo for submitIdentity and reveals the form, which must not show without one.
+     */
+    private fun showForm(uri: Uri) {
+        photoUri = uri
+        container.setVisible(true)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful capture reveals the form; any other result closes the screen, since
-        // there is no photo to submit.
+        // A successful capture reveals the form; any other result closes the screen, since there
+        // is no photo to submit.
         if (resultCode == RESULT_OK) {
-            photoUri = data!!.data!!
-            container.setVisible(true)
+            showForm(data!!.data!!)
         } else {
             finish()
         }
@@ -182,9 +209,44 @@
         setContentView(R.layout.verification_identity_activity)
         ToolbarController.attachToolbar(this)
         setupOwners()
-        // Skipped when the activity is recreated, so the camera is not launched a second time.
+        // Skipped when the activity is recreated, so the camera is not launched a second time. A
+        // photo already taken comes back in onRestoreInstanceState, and a capture still in progress
+        // reports to onActivityResult.
         if (savedInstanceState == null) {
             openImagePicker()
         }
     }
+
+    /**
+     * Keeps the photo and the grid pick. ownerText is left out, because restoring the radio group
+     * and the pick writes it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+        outState.putString(STATE_OWNER_KEY, ownerSelection.get()?.key)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the radio group, and onOwnerChecked then resets the grid selection, so
+        // the owner must be restored afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreOwner(savedInstanceState.getString(STATE_OWNER_KEY))
+
+        val uri = savedInstanceState.getParcelable<Uri>(STATE_PHOTO_URI)
+        if (uri != null) {
+            showForm(uri)
+        }
+    }
+
+    /**
+     * Picks the owner with the given key again, as a tap in the grid would. Without a matching
+     * owner the state left by the radio group stays in place.
+     */
+    private fun restoreOwner(key: String?) {
+        val item = ownerItems.find { it.key == key }
+        if (item != null) {
+            ownerSelection.set(item)
+        }
+    }
 }
